When a page of sticker packs fails to load in the categories screen, the grid treats the failure like the end of the category. The user is told nothing, scrolling never asks again, and the page counter handed to the pack screen still counts the page that never arrived. A brief network drop should not cut a category short. Tell the user that loading failed, let the next drag of the list ask for the same page again without flooding the server or the user, and keep a superseded request from affecting the current list. A truly empty page must still end the list.

The weak spot is the last line of the callback in `preparePacks`: `isLoadingMore = category?.packs.isNullOrEmpty()`. The comment above it says that a failed request gives a null `category`. For a null `category` the expression is true, exactly as it is for a page that arrives with no packs. Two very different outcomes therefore end in the same state.

That state is final for the selected category. `onScrolled` only asks for a page while `isLoadingMore` is false, and the comment on the field says openly that an empty or failed page ends the list. Ending the list is right for an empty page. For a failed one, a short loss of connection hides every remaining pack, and nothing on the screen says so.

The counter is wrong after a failure as well. `preparePacks` increments `currentIndexLoadMore` before it sends the request, and a failure leaves it at the higher value. If I merely unlocked scrolling, the next request would ask for the page after the failed one and leave a silent hole in the list. The same number goes to `PackRemoteFragment` on a pack click, so that screen probably continues after the missing page too.

Take a category whose first page has 12 packs, and let the request for page 2 fail. With the present lines, `currentIndexLoadMore` stays at 2, `currentPacks` keeps its 12 entries and `isLoadingMore` stays true. However often the user scrolls, the condition in `onScrolled` is false. With the new lines the counter goes back to 1, `isLoadingMore` becomes false, `hasLoadFailed` becomes true and a toast appears. The next drag near the end asks for page 2 again.

Resetting `isLoadingMore` on failure is not enough, because `onScrolled` fires many times during one fling. While offline, each of those calls near the end could start another request that fails quickly and shows another toast. So I want a separate `hasLoadFailed` flag that blocks `onScrolled` after a failure until the user makes a new gesture.

The natural signal for that gesture is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A fling moves on to the settling state and does not enter dragging again by itself, so each drag allows at most one new attempt after a failure. It also covers a case that `onScrolled` cannot. When the list already rests at its very bottom, or is too short to scroll, no call with `dy > 0` arrives, yet a drag on the list still changes the scroll state.

If the drag starts far from the end, I only clear `hasLoadFailed` and leave the rest to `onScrolled`, which asks for the page once the user gets near the end. If the drag starts near the end, `preparePacks` runs at once. Both paths need the same position test, so I move the existing comparison into `isNearListEnd` and keep its limit of five. In the example above, assuming no ads among the 12 items, a visible last position of 11 is at least 12 - 5 = 7, so the retry goes out immediately.

A timed automatic retry is the obvious alternative, but it would keep sending requests while the device is offline and would need cancelling when the view goes away. Tying the retry to a drag needs neither a timer nor lifecycle code, and it only costs a request when the user is actually looking at the list.

Stepping the counter back makes overlapping requests more delicate. The present guard compares `currentCategory` with the category that made the request, so it drops a page of a category the user has left. It does not catch a user who picks category A, then B, then A again while the first request for A is still running. Both requests for A pass the guard, and both are for page 2, because the counter is back at 1 when a category is picked.

With page 2 holding 10 packs, today both answers are appended and A shows 12 + 10 + 10 = 32 packs. With a rollback added on top, it could get worse: a late failure of the first request would unlock loading while the second one is still pending. I therefore number the requests with `lastRequestId` and let only the newest one change anything. In the same sequence A ends up with 22 packs, and a stale failure neither shows a toast nor moves the counter. This replaces the identity check, since picking another category also goes through `preparePacks`, which takes a new number.

For the message I use a plain `Toast`, since it comes with the platform and needs no place in the layout. There are two texts, because "more packs" would read oddly over an empty grid, and both tell the user that dragging the list tries again. They are constants in the companion object to keep the whole change in one place; moving them to string resources would be the sensible step if the screen is translated. I show the toast only when `context` is not null, because the answer can arrive after the fragment is detached and `requireContext()` would throw then.

Some things stay as they are on purpose. The adapter is still refreshed after every answer to the newest request, including a failed one. An empty page still leaves `isLoadingMore` true, and because `hasLoadFailed` is false in that case, a drag does not ask again. `HomeFragment` creates this fragment through `newInstance`, whose signature and behaviour do not change. The comments on the counter, on the flag and in `onPackClick` do need new wording, since they describe a failed page as the end of the list or the counter as the last requested page.

One assumption still has to be checked: that `getCategoryById` answers with null only for failures and not for a page past the end. The present comment says that a failed request gives null, but it does not rule out other causes. If the server side also produces null at the end of a category, the user would see the toast there on each new drag, which is irritating but loses no packs.

A test should feed the callback a null category and check that `currentIndexLoadMore` is back at its earlier value, that further `onScrolled` calls send nothing, and that one drag near the end sends exactly one request for the same index. A second test should return a category with an empty pack list and check that a drag sends nothing. A third should answer two overlapping requests for the same category in either order, with one of them failing, and check that only the newer one affects the packs and the counter.

@@ -3,7 +3,8 @@
  * adds more packs as the user scrolls. The host must call setCategories before the view is built,
  * because initViews picks the starting category by the index passed to newInstance. Picking a
  * category and scrolling near the end both go through preparePacks, which asks CategoriesViewModel
- * for the next page and appends it to currentPacks. Every adapter update is built from
+ * for the next page and appends it to currentPacks. A page that fails to load is reported to the
+ * user and asked for again on a later drag of the list. Every adapter update is built from
  * currentPacks. Native ads reach the pack adapter either at once or through a listener that
  * onDestroyView removes, and some back and category clicks show a popup first to users who are not
  * premium.
@@ -11,6 +12,7 @@
 package com.veltarex.stickers.ui.screen.fragment.categories
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
         private const val BUNDLE_CATEGORY_INDEX = "CategoryFragment.BUNDLE_CATEGORY_INDEX"
 
         /**
+         * Shown when a page fails; the first text is for a grid that has no packs at all yet.
+         */
+        private const val MESSAGE_LOAD_PACKS_FAILED = "Couldn't load packs. Drag the list to try again."
+        private const val MESSAGE_LOAD_MORE_PACKS_FAILED = "Couldn't load more packs. Drag the list to try again."
+
+        /**
          * Only the index goes into the arguments; the category list is not saved and must come
          * from setCategories.
          */
@@ -75,12 +83,19 @@
 
     private var currentPacks = mutableListOf<Pack>()
     /**
-     * Last page number requested; it is handed to PackRemoteFragment on a pack click.
+     * Last page number requested, stepped back by one when that request fails, so the same page
+     * is asked for again; it is handed to PackRemoteFragment on a pack click.
      */
     private var currentIndexLoadMore = 1
     private var currentCategory: Category? = null
-    // Set while a page is asked for, and kept after an empty or failed page, which ends the list.
+    // Set while a page is asked for, and kept after an empty page, which ends the list.
     private var isLoadingMore = false
+    // Set when the newest request failed; holds back scroll requests until the next drag.
+    private var hasLoadFailed = false
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private var lastRequestId = 0
 
     /**
      * Set only when fewer than five native ads were cached at init; otherwise it stays null.
@@ -134,13 +149,24 @@
         }
 
         // Example: with 40 items, scrolling down until item 35 is visible asks for a page, and the
-        // flag blocks further requests until that page comes back.
+        // flag blocks further requests until that page comes back. If the page fails, the rest of
+        // the same fling asks for nothing, and the next drag may ask for that page again.
         recyclerPacks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !hasLoadFailed) return
+                hasLoadFailed = false
+                // At the very bottom, or in a list too short to scroll, onScrolled reports no
+                // downward movement, so the retry has to start here.
+                if (isNearListEnd()) {
+                    preparePacks()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItemPosition = packLayoutManager.findLastVisibleItemPosition()
                 // Load the next page when scrolling down into the last five, one page at a time
-                if (dy > 0 && !isLoadingMore && lastVisibleItemPosition >= packLayoutManager.itemCount - 5) {
+                if (dy > 0 && !isLoadingMore && !hasLoadFailed && isNearListEnd()) {
                     packAdapter.update(currentPacks, emptyList(), configStepNativePopupListPack)
                     preparePacks()
                 }
@@ -201,25 +227,57 @@
             // Pre-increment: the list already holds page 1, and initPacks and handleClickCategory
             // both leave the counter at 1, so the first request asks for page 2.
             val currentIndex = ++currentIndexLoadMore
+            val requestId = ++lastRequestId
             isLoadingMore = true
+            hasLoadFailed = false
             getViewModel().getCategoryById(
                 categoryId = categoryId,
                 index = currentIndex
             ) { category ->
-                // A page of a category the user has left is dropped.
-                if (currentCategory !== this@r) return@getCategoryById
+                // Only the newest request counts. This drops a page of a category the user has
+                // left, and also an old answer for a category the user has left and picked again.
+                if (requestId != lastRequestId) return@getCategoryById
                 // A failed request gives a null category, so nothing is appended, but the adapter
                 // is still refreshed.
                 currentPacks.addAll(category?.packs ?: emptyList())
                 packAdapter.update(currentPacks, emptyList(), configStepNativePopupListPack)
-                isLoadingMore = category?.packs.isNullOrEmpty()
-            }
-        }
+                if (category == null) {
+                    handleLoadFailed(currentIndex)
+                    return@getCategoryById
+                }
+                // A page that arrives without packs is the end of the category.
+                isLoadingMore = category.packs.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Puts the page counter back before the failed page, so a retry asks for that page and not
+     * for the one after it, and tells the user.
+     */
+    private fun handleLoadFailed(failedIndex: Int) {
+        currentIndexLoadMore = failedIndex - 1
+        isLoadingMore = false
+        hasLoadFailed = true
+
+        val message = if (currentPacks.isEmpty()) {
+            MESSAGE_LOAD_PACKS_FAILED
+        } else {
+            MESSAGE_LOAD_MORE_PACKS_FAILED
+        }
+        // The answer can arrive after the fragment is detached; then there is nobody to tell.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        return packLayoutManager.findLastVisibleItemPosition() >= packLayoutManager.itemCount - 5
     }
 
     private fun onPackClick(index: Int) {
-        // Passes the adapter's own item list and the last requested page, so the pack screen
-        // starts from the same packs and page.
+        // Passes the adapter's own item list and the page counter, which does not count a failed
+        // page, so the pack screen starts from the same packs and page.
         addFragment(
             PackRemoteFragment.newInstance(
                 categoryId = currentCategory?.categoryId,
